The function finder puts everything into a single map from project to names: functions a script calls or refers to, and functions it creates itself with CREATE FUNCTION. From that result nobody can tell whether a name must already exist in the project or is only being introduced by the script, so looking up every entry means looking up functions that may not exist yet. Callers should be able to get used names and created names separately in one walk, with the same lowercasing and default-project rules for both. The existing combined lookup must keep giving the result it gives today.

The scanner has one field for its results, the functions map, and every name it finds ends up there. The private method that takes a project name and a function name lowercases both and adds the pair with computeIfAbsent. The method that takes a QualifiedName goes through it, and so does the visit for CREATE FUNCTION statements. By the time a name is stored, the information about where it came from is gone.

That loss matters because the two sources mean opposite things. A call, a function-name reference, a user-defined join or a table-valued column function says that the script needs a function. A CREATE FUNCTION statement says that the script supplies one. A caller that wants to fetch definitions ahead of time should look up the first group and be wary of the second, and the current map gives it no way to do so.

Take a default project of "p" and a tree that creates Foo and calls Baz. I assume here that treeBuilder.identifier falls back to the default project for a statement that names none, which its arguments suggest. Under the present lines the map ends as "p" with the set of "foo" and "baz". Nothing in it says that only "baz" has to exist beforehand. With two destinations, the names used come out as "p" with "baz", and the names created come out as "p" with "foo".

The second case worth working through is a script that creates Foo and then calls it, along with MyProj:Bar. Today the result is "p" with "foo" and "myproj" with "bar", and the fact that "foo" was seen in two roles is invisible. After the change the used names are still "p" with "foo" and "myproj" with "bar", while the created names are "p" with "foo". The overlap is deliberate: the name really is both, and the caller can see it.

I considered having the scanner subtract created names from used ones and hand back only what must come from outside. That looks convenient, but it decides something the scanner does not know. A call placed before the CREATE FUNCTION statement may well depend on an older definition in the project, and a set cannot express that order. Reporting both groups and leaving the subtraction to the caller keeps this class to its job of collecting names.

Another option is to tag each name with the kind of syntax that mentioned it, covering calls, joins and table-valued uses separately. That would be finer than the need. It would also be murky, since a table-valued function is probably reached as an ordinary call as well when the children are scanned, so one use would carry two tags. The line between using and creating is the one that has a clear consequence, and it falls exactly between the two existing routes into the storing method.

So the scanner holds two maps, references and declarations, and the storing method takes the target map as its first argument. The QualifiedName route passes references, because everything that arrives there is a use. The CREATE FUNCTION visit passes declarations. Lowercasing stays in the shared method, so "Foo" in a CREATE statement and "FOO" in a call give the same key in both maps and the caller can compare the sets directly.

Compatibility is handled by letting both fields hold the same map. The existing constructor takes one map and delegates with it in both positions, and findFunctions keeps its signature and goes on using that constructor. Each name then reaches the same map in the same order as before, through the same computeIfAbsent call, so the combined result does not move. This also avoids a branch or a null check for the case where the caller does not want the separation.

The new capability is a static method named findReferencesAndDeclarations instead of a five-argument findFunctions. Two neighbouring parameters of identical type are easy to swap, and a name that states their order helps at the call site. Like the present method, it only adds to the maps it is given, so a caller can accumulate over several trees by passing the same pair each time. I say in its documentation that existing entries are kept.

Calls nested within a CREATE FUNCTION statement need a word. If the base visit reaches any, for instance in a function body, they go through the ordinary route and count as uses, which is right: the body needs those functions. It also means a function whose body calls itself would appear in both maps. What I would still check is that the base visit does not report the statement's own name as a function-name reference. The name is read as a plain identifier there, so that is unlikely, but it would blur the separation.

The comment at the top of the file has to change too, since it speaks of one map and lists created functions alongside the rest. It should define the two groups, say that they may share a map, and keep the statements about lowercasing, the default project and unbound calls, all of which still hold. The small example next to the storing line speaks only of calls and repeats, and stays correct for whichever map is the target.

Tests should pin down the separation first: a script with a created function and an unrelated call must put each name in exactly one map. Then a function that is created and called under different letter case should appear lowercased in both. A qualified call should land under its own lowercased project in the used names, with no entry for that project among the created ones. Finally, for the same trees, findFunctions should equal the union of the two maps, project by project, which guards the promise that the combined lookup is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Walks a tree and records function names in a caller-owned map from project to name set. It
- * collects calls, function-name references, user-defined joins, table-valued column functions, and
- * functions declared by CREATE FUNCTION statements. Both project keys and function names are
- * lowercased. Names without a project qualifier go under the default project given at
- * construction. Calls are recorded by name whether or not they are bound to a definition.
+ * Walks a tree and records function names in caller-owned maps from project to name set. It
+ * collects references, which are calls, function-name references, user-defined joins and
+ * table-valued column functions, and declarations, which are the functions created by CREATE
+ * FUNCTION statements. The two groups go to separate maps, or to one shared map when the caller
+ * does not need to tell them apart. Both project keys and function names are lowercased, so the
+ * entries of the two maps can be compared directly. Names without a project qualifier go under
+ * the default project given at construction. Calls are recorded by name whether or not they are
+ * bound to a definition.
  */
 package com.aliyun.odps.compiler;
 
@@ -13,17 +16,50 @@
 
 public class FunctionsFinderScanner extends TreeScanner<Void, Void>{
 
-  private Map<String, Set<String>> functions;
+  // Names the tree uses and names it creates. Both fields may hold the same map.
+  private Map<String, Set<String>> references;
+  private Map<String, Set<String>> declarations;
   private String defaultProjectName;
   private TreeBuilder treeBuilder;
 
   FunctionsFinderScanner(Map<String, Set<String>> functions, String defaultProjectName,
                          TreeBuilder treeBuilder) {
-    this.functions = functions;
+    this(functions, functions, defaultProjectName, treeBuilder);
+  }
+
+  FunctionsFinderScanner(Map<String, Set<String>> references,
+                         Map<String, Set<String>> declarations, String defaultProjectName,
+                         TreeBuilder treeBuilder) {
+    this.references = references;
+    this.declarations = declarations;
     this.defaultProjectName = defaultProjectName;
     this.treeBuilder = treeBuilder;
   }
 
+  /**
+   * Records the functions that the tree uses and the functions that it creates in separate maps.
+   * A name that is both created and used appears in both maps. Entries already present in either
+   * map are kept.
+   *
+   * @param node the tree to walk
+   * @param references receives the names that are called or otherwise referred to
+   * @param declarations receives the names that CREATE FUNCTION statements introduce
+   * @param defaultProjectName the project for names that carry none
+   * @param treeBuilder supplies the project identifier of a CREATE FUNCTION statement
+   */
+  public static void findReferencesAndDeclarations(SyntaxTreeNode node,
+                                                   Map<String, Set<String>> references,
+                                                   Map<String, Set<String>> declarations,
+                                                   String defaultProjectName,
+                                                   TreeBuilder treeBuilder) {
+    new FunctionsFinderScanner(references, declarations, defaultProjectName, treeBuilder)
+        .scan(node, null);
+  }
+
+  /**
+   * Records the functions that the tree uses and the functions that it creates together in one
+   * map. Use {@link #findReferencesAndDeclarations} to tell the two groups apart.
+   */
   public static void findFunctions(SyntaxTreeNode node, Map<String, Set<String>> functions,
                                    String defaultProjectName, TreeBuilder treeBuilder) {
     new FunctionsFinderScanner(functions, defaultProjectName, treeBuilder).scan(node, null);
@@ -37,15 +73,17 @@
   private void addFunction(QualifiedName q) {
     String funcName = q.getName().name;
     String projectName = getProjectName(q);
-    addFunction(projectName, funcName);
+    // Every qualified name that arrives here is a use. Declarations are recorded by the visit of
+    // the CREATE FUNCTION statement.
+    addFunction(references, projectName, funcName);
   }
 
-  private void addFunction(String projectName, String funcName) {
+  private void addFunction(Map<String, Set<String>> target, String projectName, String funcName) {
     projectName = projectName.toLowerCase();
     funcName = funcName.toLowerCase();
     // Example: with default project "p", a call to Foo lands in "p" → {"foo"}, and MyProj:Bar
     // lands in "myproj" → {"bar"}; repeats are absorbed by the set.
-    functions.computeIfAbsent(projectName, k -> new HashSet<>()).add(funcName);
+    target.computeIfAbsent(projectName, k -> new HashSet<>()).add(funcName);
   }
 
   @Override
@@ -76,7 +114,9 @@
     // the default project name.
     String projectName = treeBuilder.identifier(stmt.pt, defaultProjectName).name;
     String funcName = stmt.getFunctionName().name;
-    addFunction(projectName, funcName);
+    // The created name is a declaration, not a use. Any call that the base visit reaches inside
+    // the statement still counts as a reference.
+    addFunction(declarations, projectName, funcName);
     return null;
   }
 
